The wallet tests promise in their header that outcomes are read with a 20 s limit, but several tests wait directly on a repository's flow with no limit at all. If such a flow never gets past Progress, the run hangs instead of failing. The code that skips Progress and unwraps a successful outcome is also repeated by hand in nearly every test, which buries the actual checks. Please make every wait follow the same time limit, and state the waiting and unwrapping rules once each. Every existing check must stay as strict as it is.

The tests consume flows of Outcome values, and they nearly always need the same two steps: wait for the first value that is not Progress, then take the data out of a Success. The first step has a helper, result, but it only works on an ObservableOutcomeFlowUseCase. The second step has no helper, so the cast to Outcome.Success followed by .data is spelled out wherever a value is needed.

The missing helper for plain flows is the cause of the real weakness. When a test talks to a repository instead of a use case, it cannot call result, so it writes first { it !is Outcome.Progress } itself. That happens for receipts.getById, programs.getByCode, programs.issueCardByCode, settings.getSupportedPaymentMethodByCode and transactions.getList, and none of these five calls is wrapped in withTimeout. The header comment says that outcomes are read through result and time out after 20 s, which is not true for these calls.

Three other waits do have the limit, but only because they repeat it. The by-method transaction list wraps its own first in withTimeout(20_000), and so does the wait for the deleted method's flow to turn into a Failure. login does the same for paymentMethodsState. Together with result, the number 20_000 stands in four places, and each new wait has to remember it again.

I want three small layers. The lowest is awaitFirst on any Flow, which takes a predicate and applies the 20 s limit. On top of it sits settled, for a flow of outcomes, which waits for the first value that is not Progress. The existing result then becomes invoke(params).settled(), so use cases and repositories share exactly one rule.

The alternative is to wrap the five unguarded calls in withTimeout where they stand. That closes the gap, but it makes the longest lines longer and leaves the rule in nine places. A JUnit timeout on the whole class is another option, but it limits a complete test and not a single wait, so it says less about which step got stuck. The present code already sets its limit per wait, and I prefer to keep that granularity.

Keeping awaitFirst apart from settled is justified by two callers that do not wait for a non-Progress outcome. login waits until a list is not empty, and the sepa test waits for a Failure after the delete. The latter must not use settled: the kept flow can still hold the Success from before the deletion, and settled would accept that stale value. With awaitFirst { it is Outcome.Failure } the condition stays exactly what it is today.

For unwrapping I add successData on Outcome<R, Error>, which performs the same cast to Outcome.Success and returns data as R. I deliberately keep the cast rather than returning null or substituting a default. A test that receives a Failure must still stop at that point, and the ClassCastException from the cast does that. Calls that expect a specific failure, such as the rejected IBAN or the receipt lookup for 902, continue to compare the whole Outcome and do not use successData.

Consider receipts.getById for receipt 951 when the flow emits Progress and then a Success. Under the present lines, first skips Progress, the cast succeeds, and the receipt is compared with the one joined to transaction 901. Under the new lines, settled skips the same Progress and successData hands over the same receipt, so assertEquals sees identical arguments.

Now suppose the same flow emits only Progress and stays open. The present line suspends without end inside the test, and nothing reports which call is stuck. With settled, withTimeout throws a TimeoutCancellationException after 20 s, and the test fails at that wait. If the flow emits Outcome.Failure(Error.Data.NotFound) instead, both forms leave the wait at once and fail with a ClassCastException on the cast, so a wrong outcome is no harder to spot than before.

There is one subtle shift in result. At present invoke(params) runs inside the withTimeout block, while in the new form it runs first and the limit covers only the collection of the returned flow. The by-method transaction test already calls invoke outside its withTimeout, so this is an accepted shape here. The invocation probably does little more than build the flow, since the outcome itself arrives through collection, so I do not expect the difference to matter.

Nullability needs some attention. The program returned by getByCode and the result of issueCardByCode are both followed by !! today, so their data type is evidently nullable. Because successData returns R unchanged, a nullable R stays nullable, and I keep the !! after it in both places. The receipt in the joined transaction also keeps its own !!, since a missing receipt is a legitimate result for 902.

Once the data is unwrapped where a value is obtained, some locals change their meaning from an outcome to the data itself. In the sepa test, stored becomes the UserSepa, and added, activated, renamed and list hold their data directly. In the transaction test the same applies to withReceipt and withoutReceipt. The latter also loses an awkward dependency: its second assertion only compiles today because the cast in the first assertion smart-casts the variable.

The comments have to follow. The header should say that every wait on a flow is limited to 20 s, whether the flow comes from a use case or from a repository. The explanation of the timeout in login belongs to awaitFirst, where the behaviour now lives. The comment on result speaks of the last outcome of a call, although the code returns the first one that is not Progress, so I correct that as well. The only new import is kotlinx.coroutines.flow.Flow, because first and withTimeout remain in use.

No new test case is needed, since the existing assertions exercise all three helpers on both use cases and repositories. What must hold is that every expected value stays as it is: the ids 801, 901 and 902, the limit of 5 payment methods, the bitmap width of 576, and the NotFound and Unauthorized failures. A test that deliberately waits 20 s to prove the limit would slow every run for little gain, so I leave that out.

@@ -2,8 +2,8 @@
  * Drives the wallet use cases the way view models call them. Each use case sits on the real
  * repositories, which read and write an in-memory Room database and call the BackendServer through
  * one ApiClient. Every test except the settings one logs in first and waits until the payment
- * method state holds the server's stored method. Outcomes are read through the result helper,
- * which skips Progress and times out after 20 s. tearDown stops the server, cancels the
+ * method state holds the server's stored method. Every wait on a flow, whether it comes from a use
+ * case or straight from a repository, is limited to 20 s. tearDown stops the server, cancels the
  * repositories' scope and then closes the database.
  */
 package de.tortanix.wallet
@@ -87,6 +87,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -174,9 +175,7 @@
      */
     private suspend fun login() {
         LoginUseCase(users).result(AuthContracts.Login.Request.CredentialsRequest(ANNA, PASSWORD))
-        // first suspends until the predicate holds, and withTimeout turns a hang into a
-        // TimeoutCancellationException after 20 s.
-        withTimeout(20_000) { paymentMethods.paymentMethodsState.first { it.isNotEmpty() } }
+        paymentMethods.paymentMethodsState.awaitFirst { it.isNotEmpty() }
     }
 
     @Test
@@ -184,31 +183,33 @@
         login()
         // Method 801 is the one the server already stores for the logged-in customer. Its account
         // holder comes back from the server data.
-        val stored = GetPaymentMethodByIdUseCase(paymentMethods).result(RequestById.load("801"))
-        assertEquals("Anna", ((stored as Outcome.Success).data as UserSepa).accountHolder.firstName)
+        val stored = GetPaymentMethodByIdUseCase(paymentMethods).result(RequestById.load("801")).successData() as UserSepa
+        assertEquals("Anna", stored.accountHolder.firstName)
         // This use case needs both the settings and the users repositories, and it yields the SEPA
         // settings including the creditor id.
-        val addSettings = GetAddSepaSettingsUseCase(settings, users).result(RequestById.load("SEPA"))
-        assertEquals("DE98ZZZ09999999999", (addSettings as Outcome.Success).data.method.creditorId)
+        val addSettings = GetAddSepaSettingsUseCase(settings, users).result(RequestById.load("SEPA")).successData()
+        assertEquals("DE98ZZZ09999999999", addSettings.method.creditorId)
 
         // The server rejects the unspaced IBAN with wrong check digits, and the use case reports
         // that as Error.Data.BadRequest. The accepted IBAN is sent with spaces.
         assertEquals(Outcome.Failure(Error.Data.BadRequest), AddSepaUseCase(paymentMethods, users).result(sepa("DE03120300000000202051")))
-        val added = AddSepaUseCase(paymentMethods, users).result(sepa("DE02 1203 0000 0000 2020 51"))
-        val sepa = (added as Outcome.Success).data.paymentMethod as UserSepa
+        val added = AddSepaUseCase(paymentMethods, users).result(sepa("DE02 1203 0000 0000 2020 51")).successData()
+        val sepa = added.paymentMethod as UserSepa
         // A newly added SEPA method needs activation but already carries the account holder's
         // name.
         assertEquals(PaymentMethodStatus.ACTIVATION_NEEDED, sepa.status)
         assertEquals("Anna", sepa.accountHolder.firstName)
         // Only 801 is offered at checkout, so a method awaiting activation is left out there.
-        assertEquals(listOf("801"), (GetCheckoutPaymentMethodsUseCase(paymentMethods).result(Request.load()) as Outcome.Success).data.map { it.id })
-
-        val activated = ActivateSepaUseCase(paymentMethods).result(UserSepaContracts.ActivateSepa.Request(sepa.id))
-        assertEquals(PaymentMethodStatus.ACTIVE, (activated as Outcome.Success).data.sepa.status)
+        val offered = GetCheckoutPaymentMethodsUseCase(paymentMethods).result(Request.load()).successData()
+        assertEquals(listOf("801"), offered.map { it.id })
+
+        val activated = ActivateSepaUseCase(paymentMethods).result(UserSepaContracts.ActivateSepa.Request(sepa.id)).successData()
+        assertEquals(PaymentMethodStatus.ACTIVE, activated.sepa.status)
         // The rename is checked both in the returned model and in the stored row, read straight
         // from the DAO.
-        val renamed = UpdatePaymentMethodUseCase(paymentMethods).result(UserPaymentMethodContracts.UpdatePaymentMethod.Request(sepa.id, "Urlaub"))
-        assertEquals("Urlaub", (renamed as Outcome.Success).data.paymentMethod.name)
+        val renamed = UpdatePaymentMethodUseCase(paymentMethods)
+            .result(UserPaymentMethodContracts.UpdatePaymentMethod.Request(sepa.id, "Urlaub")).successData()
+        assertEquals("Urlaub", renamed.paymentMethod.name)
         assertEquals("Urlaub", db.userPaymentMethodDao().getById(sepa.id)?.paymentMethod?.name)
         // apply runs the by-id call once and keeps the use case, so its flow can be observed after
         // the delete.
@@ -217,11 +218,11 @@
         assertTrue(DeletePaymentMethodUseCase(paymentMethods).result(UserPaymentMethodContracts.DeletePaymentMethod.Request(sepa.id)) is Outcome.Success)
         // The kept flow turns to NotFound once the row is gone. Waiting for the first Failure
         // avoids racing the deletion.
-        assertEquals(Outcome.Failure(Error.Data.NotFound), withTimeout(20_000) { byId.flow.first { it is Outcome.Failure } })
+        assertEquals(Outcome.Failure(Error.Data.NotFound), byId.flow.awaitFirst { it is Outcome.Failure })
         // Request.sync() with an identity filter lists the methods again. Only 801 is left, and
         // the deleted row is missing from the database as well.
-        val list = GetPaymentMethodsUseCase(paymentMethods).result(FilterRequest(Request.sync()) { it })
-        assertEquals(listOf("801"), (list as Outcome.Success).data.map { it.id })
+        val list = GetPaymentMethodsUseCase(paymentMethods).result(FilterRequest(Request.sync()) { it }).successData()
+        assertEquals(listOf("801"), list.map { it.id })
         assertNull(db.userPaymentMethodDao().getById(sepa.id))
     }
 
@@ -233,7 +234,7 @@
         val card = addRequest("BONUS", PaymentMethodType.LOYALTY)
         val creditCard = addRequest("VISA", PaymentMethodType.CREDIT_CARD) // no code the settings list
 
-        val added = (AddCardUseCase(paymentMethods).result(card) as Outcome.Success).data.paymentMethod
+        val added = AddCardUseCase(paymentMethods).result(card).successData().paymentMethod
         assertTrue(AddCreditCardUseCase(paymentMethods).result(creditCard) is Outcome.Failure)
         // The state lists the server's method first and the new card second. The failed credit
         // card added nothing.
@@ -251,7 +252,7 @@
         login()
         // All transactions are loaded with an identity filter. The delta of 0.0 demands that the
         // total be exactly -5.0.
-        val all = (GetTransactionsUseCase(transactions).result(FilterRequest(Request.load()) { it }) as Outcome.Success).data
+        val all = GetTransactionsUseCase(transactions).result(FilterRequest(Request.load()) { it }).successData()
         assertEquals(-5.0, all.single { it.id == "902" }.totalAmount, 0.0)
         val sepaSegment = all.single { it.id == "901" }.segments.single() as SepaTransaction
         assertEquals("M-1001-1", sepaSegment.mandateReference)
@@ -259,20 +260,20 @@
         // invoke takes the request and a filter. Only 901 is paid with method 801, so the
         // by-method list holds just that one.
         val byMethod = GetPaymentMethodTransactionsUseCase(transactions).invoke(RequestById.load("801")) { it }
-        assertEquals(listOf("901"), (withTimeout(20_000) { byMethod.first { it !is Outcome.Progress } } as Outcome.Success).data.map { it.id })
+        assertEquals(listOf("901"), byMethod.settled().successData().map { it.id })
 
         // 901 is joined with its receipt of 4 lines, which equals receipt 951 fetched directly.
-        val withReceipt = GetTransactionWithReceiptByIdUseCase(transactions, receipts).result(RequestById.load("901"))
-        val receipt = (withReceipt as Outcome.Success).data.receipt!!
+        val withReceipt = GetTransactionWithReceiptByIdUseCase(transactions, receipts).result(RequestById.load("901")).successData()
+        val receipt = withReceipt.receipt!!
         assertEquals("901", receipt.transactionId)
         assertEquals(4, receipt.lines.size)
-        assertEquals(receipt, (receipts.getById(RequestById.load("951")).first { it !is Outcome.Progress } as Outcome.Success).data)
+        assertEquals(receipt, receipts.getById(RequestById.load("951")).settled().successData())
 
         // 902 has no receipt. The joined lookup still succeeds with a null receipt, but asking for
         // the receipt by transaction gives NotFound.
-        val withoutReceipt = GetTransactionWithReceiptByIdUseCase(transactions, receipts).result(RequestById.load("902"))
-        assertNull((withoutReceipt as Outcome.Success).data.receipt)
-        assertEquals(PaymentMethodType.LOYALTY, (withoutReceipt.data.transaction.segments.single() as CardTransaction).type)
+        val withoutReceipt = GetTransactionWithReceiptByIdUseCase(transactions, receipts).result(RequestById.load("902")).successData()
+        assertNull(withoutReceipt.receipt)
+        assertEquals(PaymentMethodType.LOYALTY, (withoutReceipt.transaction.segments.single() as CardTransaction).type)
         assertEquals(Outcome.Failure(Error.Data.NotFound), GetReceiptByTransactionIdUseCase(transactions, receipts).result(RequestById.load("902")))
     }
 
@@ -281,7 +282,7 @@
         login()
         // The receipt is drawn into a bitmap using the context. Only its width is pinned, at 576
         // pixels; the height is only checked to be above 120.
-        val drawn = (GetReceiptDetailByIdUseCase(context, receipts).result(RequestById.load("951")) as Outcome.Success).data
+        val drawn = GetReceiptDetailByIdUseCase(context, receipts).result(RequestById.load("951")).successData()
 
         assertEquals(576, drawn.bitmap.width)
         assertTrue(drawn.bitmap.height > 120)
@@ -292,13 +293,13 @@
         login()
         // getByCode emits Progress first, so the test takes the first other outcome. The program
         // lists a single merchant.
-        val program = (programs.getByCode(RequestById.load("BONUS")).first { it !is Outcome.Progress } as Outcome.Success).data!!
+        val program = programs.getByCode(RequestById.load("BONUS")).settled().successData()!!
         assertEquals(listOf("Bela Märkte"), program.merchants.map { it.name })
 
         // Issuing a card returns a UserCard in the program's PTS currency, and the program is
         // stored under its code with id cp-1.
-        val issued = programs.issueCardByCode("BONUS").first { it !is Outcome.Progress }
-        val card = (issued as Outcome.Success).data!!.card as UserCard
+        val issued = programs.issueCardByCode("BONUS").settled().successData()!!
+        val card = issued.card as UserCard
         assertEquals("PTS", card.currency.currencyCode)
         assertEquals("cp-1", db.cardProgramDao().getByCode("BONUS")?.program?.id)
     }
@@ -308,12 +309,12 @@
         // Runs without login. The supported SEPA method and the wallet settings load and are
         // stored, with countries DE and AT and a limit of 5 payment methods. Transactions, by
         // contrast, fail with Error.Unauthorized.
-        val supported = settings.getSupportedPaymentMethodByCode(RequestById.load("SEPA")).first { it !is Outcome.Progress }
-        assertTrue((supported as Outcome.Success).data is SupportedSepa)
+        val supported = settings.getSupportedPaymentMethodByCode(RequestById.load("SEPA")).settled().successData()
+        assertTrue(supported is SupportedSepa)
         assertEquals(listOf("DE", "AT"), db.walletSettingsDao().getSettings()?.countryCodes)
-        assertEquals(5, (GetPaymentSettingsUseCase(settings).result(Request.load()) as Outcome.Success).data.paymentMethodLimit)
-
-        assertEquals(Outcome.Failure(Error.Unauthorized), transactions.getList(Request.load()).first { it !is Outcome.Progress })
+        assertEquals(5, GetPaymentSettingsUseCase(settings).result(Request.load()).successData().paymentMethodLimit)
+
+        assertEquals(Outcome.Failure(Error.Unauthorized), transactions.getList(Request.load()).settled())
     }
 
     /**
@@ -326,9 +327,23 @@
         updateAddress = false,
     )
 
-    /** The last outcome of a call, as the view models observe it. */
+    /** Calls the use case and returns its first outcome that is not Progress. */
     private suspend fun <P : Any, R> ObservableOutcomeFlowUseCase<P, R>.result(params: P): Outcome<R, Error> =
-        withTimeout(20_000) { invoke(params).first { it !is Outcome.Progress } }
+        invoke(params).settled()
+
+    /** The first outcome that is not Progress, from a use case or a repository alike. */
+    private suspend fun <R> Flow<Outcome<R, Error>>.settled(): Outcome<R, Error> =
+        awaitFirst { it !is Outcome.Progress }
+
+    /**
+     * Suspends until a value matches the predicate. withTimeout turns a hang into a
+     * TimeoutCancellationException after 20 s.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(20_000) { first(predicate) }
+
+    /** The data of a successful outcome. The cast fails the test on any other outcome. */
+    private fun <R> Outcome<R, Error>.successData(): R = (this as Outcome.Success).data
 
     /**
      * A Profiler that does nothing and sends no headers, so that ApiConfigImpl can be built
